The conversions that turn support-ticket, tariff and traffic-reset responses into result models each spell out their own cleaning rules. The ticket status is assembled twice, blank text is turned into null twice, and negative whole numbers are rejected separately for the quota, the reset count and the resets left. A correction to one copy can easily miss the others. Each of these rules should be stated once and followed by every conversion that needs it. Conversions unrelated to tickets should not touch the ticket types at all. Every conversion must keep returning exactly what it returns today.

The method is one long switch over a kind byte, and four of its branches, 20, 21, 25 and 26, do the same sort of work: they take a response object and produce a cleaned-up model. What bothers me is that the cleaning rules are written inline wherever they are needed, so the same rule appears in several spellings. Nothing is wrong with the results today. The risk is in the next change, when somebody adjusts one spelling and leaves the rest behind.

The ticket case is the plainest. Kind 20 reads an id, a status text and a handling mode from the message list, null-checks each companion, parses both texts and builds a SupportTicketStatus. Kind 21 performs the same sequence on a different DTO. The only real difference is where the status text lives: ticketStatus on the list and status on the standalone object. That is a difference in arguments, which is a good sign that the sequence belongs in one place taking three strings.

That duplication also leaks out of its branches. Before the switch starts, the method reads TicketHandlingMode.companion and TicketStatus.companion into locals, and it does so for every kind, including the ones that only null-check a Boolean and return v27.a. Two branches out of thirty use those locals. Once the ticket is built in a single helper, the companions can be read there, and the other kinds stop touching those types.

The tariff branch carries the rest. It handles the note by calling TextFunctions.u0 and then replacing an empty result with null, and a few lines later it does precisely the same for the traffic-reset label. It also tests the quota for being non-null and at least zero, and then applies the same test to the reset count. Kind 26 repeats that test for resetsLeft, but written the other way round, as null or below zero giving null. The two forms are equivalent, yet a reader has to work that out.

I settle on four small private static helpers: one for the ticket, one for the traffic-reset part of a tariff, one for text that may end up null, and one for whole numbers that must not be negative. They are static because none of them needs the kind byte, and private because nothing outside this class has a reason to call them. The branches then say which fields they pass, and the rules sit beside sneakyThrow at the bottom of the class.

One alternative is to let kind 21 serve kind 20 by constructing another SwitchFunction and calling i on it. That would need a TicketStatusDto built from the list's fields purely to be taken apart again, and the result would come back as Object and need a cast. A typed method is shorter and lets the compiler check the arguments. Another alternative is to move the entire tariff conversion out, including the status matching and the limit. Those parts occur only once, so moving them would enlarge the change without removing any repetition. I do move the traffic-reset block as a unit, because after the label and count rules are shared, what remains of it is a null check, the price rule and a constructor call.

The price rule deserves a word, since it looks similar to the count rule but is not. A price is kept only when it is strictly greater than 0.0, whereas a count of 0 is kept. Folding both into one number helper with a parameter would blur a distinction that matters, so the price comparison stays as its own expression inside the traffic-reset helper, with its comment.

The limit is a similar case. It is held as a Number and its test decides whether a ResourceLimit exists at all, not whether a value is replaced by null. I leave that condition alone and share only the quota part inside it. The comment above the block, which says that limit 100 with a null quota gives a quota of 0, stays true.

To check the quota, take limit 100 and quota -3. Under the present lines quotaValue starts at 0, the test on -3 fails, and the ResourceLimit receives 100 and 0. Under the new lines the shared rule turns -3 into null, and the conditional picks 0, so the constructor receives the same two numbers. With quota 40 both versions pass 40. The conditional has type int, so it unboxes the quota only on the side where it is known to be non-null, and a null quota cannot cause a NullPointerException there.

For the traffic reset, take a price of 0.0, no label and a count of -2. Today the price becomes null because 0.0 is not greater than 0.0, the label stays null because u0 is never called on it, and the count becomes null. The new helper reaches the same three nulls, and it still passes enabled and period through untouched. If the count is 0 instead, it survives in both versions. In kind 26, resetsLeft of -1 gives null and 0 gives 0, before and after. The number rule returns the same boxed object it was given, so no value is unboxed and reboxed along the way.

Order and failure behaviour also have to hold. The ticket helper parses the status before the handling mode, as both branches do now, so if both texts were unacceptable to the parsers the same one would be met first. The note is still trimmed before the traffic reset is handled. Every helper is called from inside the try block, so anything thrown still passes through the same catch and leaves unwrapped. The null checks on the two companions move along with the parsing and are not dropped.

Callers only ever pick a kind byte and pass the object on. RequestFactory, for instance, hands a kind 20 instance to Globals.execute. The constructor, the public kind field, the signature of i and the numbering are all untouched, so that call gets the same MessageListResult as before.

The comments need some care. The one announcing that the companions are read up front for kinds 20 and 21 would become false, so it goes together with the locals. In kind 21, the remark that it builds the same object as kind 20 should now say that it goes through the same helper. The explanation of how a missing or empty note ends up null still applies, and each rule gets its own short comment where it now lives.

Tests should pin down the boundaries instead of the structure. For kind 25 I would cover a quota of null, -1, 0 and a positive value, a note and a label that are null, reduced to empty, and ordinary, a price of 0.0 against a small positive one, a count of -2 against 0, and a tariff with no traffic part, which must give a null TrafficReset. For kind 26, resetsLeft needs null, -1 and 0. For tickets, feeding kinds 20 and 21 the same id, status and handling mode should produce matching ticket fields, which is exactly the agreement the shared helper is meant to guarantee.

@@ -45,9 +45,6 @@
         // i unchanged through sneakyThrow, even though i declares none.
         try {
             byte b = this.kind;
-            // The two companion parsers are read up front for kinds 20 and 21.
-            TicketHandlingModeParser handlingModes = TicketHandlingMode.companion;
-            TicketStatusParser statuses = TicketStatus.companion;
             v27 unit = v27.a;
             switch (b) {
                 // Kinds 0, 1, 6, 11 and 17 only null-check and cast the argument, then return
@@ -227,31 +224,16 @@
                     for (MessageDto message : (Iterable<MessageDto>) messages) {
                         arrayList.add(SupportMessages.toModel(message));
                     }
-                    String ticketId = messageListDto.ticketId;
-                    String ticketStatus = messageListDto.ticketStatus;
-                    statuses.getClass();
-                    // The status and handling-mode strings go through the companion parsers, and
-                    // the resulting ticket is returned beside the converted messages.
-                    TicketStatus status = TicketStatusParser.parse(ticketStatus);
-                    String handlingMode = messageListDto.handlingMode;
-                    handlingModes.getClass();
-                    TicketHandlingMode mode = TicketHandlingModeParser.parse(handlingMode);
-                    SupportTicketStatus ticket = new SupportTicketStatus(ticketId, status, mode);
+                    // The ticket is returned beside the converted messages.
+                    SupportTicketStatus ticket = toTicketStatus(messageListDto.ticketId, messageListDto.ticketStatus, messageListDto.handlingMode);
                     return new MessageListResult(arrayList, ticket);
                 }
                 case 21: {
                     TicketStatusDto ticketStatusDto = (TicketStatusDto) obj;
                     ticketStatusDto.getClass();
-                    String ticketId = ticketStatusDto.ticketId;
-                    String statusText = ticketStatusDto.status;
-                    statuses.getClass();
-                    // Builds the same SupportTicketStatus as kind 20, but from a standalone DTO
-                    // whose status text sits in field status.
-                    TicketStatus status = TicketStatusParser.parse(statusText);
-                    String handlingMode = ticketStatusDto.handlingMode;
-                    handlingModes.getClass();
-                    TicketHandlingMode mode = TicketHandlingModeParser.parse(handlingMode);
-                    return new SupportTicketStatus(ticketId, status, mode);
+                    // Builds the ticket through the same helper as kind 20, but from a standalone
+                    // DTO whose status text sits in field status.
+                    return toTicketStatus(ticketStatusDto.ticketId, ticketStatusDto.status, ticketStatusDto.handlingMode);
                 }
                 case 22: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -313,37 +295,13 @@
                     // ResourceLimit(100, 0, unlimited), while limit -1 gives none.
                     if (limit != null && limit.intValue() >= 0) {
                         int limitValue = limit.intValue();
-                        int quotaValue = 0;
-                        Integer quota = tariffResponseDto.quota;
-                        if (quota != null && quota.intValue() >= 0) {
-                            quotaValue = quota;
-                        }
+                        Integer quota = nonNegativeOrNull(tariffResponseDto.quota);
+                        int quotaValue = quota != null ? quota : 0;
                         resourceLimit = new ResourceLimit(limitValue, quotaValue, tariffResponseDto.unlimited);
                     }
-                    String note = tariffResponseDto.note;
-                    String trimmedNote = note != null ? TextFunctions.u0(note).toString() : null;
                     // A missing note, or one that TextFunctions.u0 reduces to an empty string, ends up null.
-                    if (trimmedNote != null && trimmedNote.length() <= 0) {
-                        trimmedNote = null;
-                    }
-                    TrafficResetPlanDto trafficResetInfo = tariffResponseDto.traffic;
-                    TrafficReset trafficReset = null;
-                    if (trafficResetInfo != null) {
-                        boolean enabled = trafficResetInfo.enabled;
-                        Double rawPrice = trafficResetInfo.price;
-                        // Only a positive price is kept; 0.0, negatives and null all become null.
-                        Double price = rawPrice != null && rawPrice.doubleValue() > 0.0 ? rawPrice : null;
-                        String label = trafficResetInfo.label;
-                        String trimmedLabel = label != null ? TextFunctions.u0(label).toString() : null;
-                        if (trimmedLabel != null && trimmedLabel.length() <= 0) {
-                            trimmedLabel = null;
-                        }
-                        Integer rawCount = trafficResetInfo.count;
-                        // A negative count such as -2 becomes null, while 0 is kept.
-                        Integer count = rawCount != null && rawCount.intValue() >= 0 ? rawCount : null;
-                        String period = trafficResetInfo.period;
-                        trafficReset = new TrafficReset(enabled, price, trimmedLabel, count, period);
-                    }
+                    String trimmedNote = trimToNull(tariffResponseDto.note);
+                    TrafficReset trafficReset = toTrafficReset(tariffResponseDto.traffic);
                     return new TariffResult(name, level, description, currency, planStatus, resourceLimit, trimmedNote, trafficReset, 256);
                 }
                 case 26: {
@@ -355,8 +313,7 @@
                     if (usedBytes < 0) {
                         usedBytes = 0;
                     }
-                    Integer resetsLeft = trafficResetResponse.resetsLeft;
-                    return new TrafficResetResult(usedBytes, (resetsLeft == null || resetsLeft.intValue() < 0) ? null : resetsLeft);
+                    return new TrafficResetResult(usedBytes, nonNegativeOrNull(trafficResetResponse.resetsLeft));
                 }
                 case 27: {
                     ((Integer) obj).intValue();
@@ -416,6 +373,41 @@
         }
     }
 
+    // Builds the ticket model shared by kinds 20 and 21. Both texts go through the companion
+    // parsers, the status before the handling mode.
+    private static SupportTicketStatus toTicketStatus(String ticketId, String statusText, String handlingModeText) {
+        TicketStatus.companion.getClass();
+        TicketStatus status = TicketStatusParser.parse(statusText);
+        TicketHandlingMode.companion.getClass();
+        TicketHandlingMode mode = TicketHandlingModeParser.parse(handlingModeText);
+        return new SupportTicketStatus(ticketId, status, mode);
+    }
+
+    // Maps the traffic-reset part of a tariff for kind 25; a tariff without one gives null.
+    private static TrafficReset toTrafficReset(TrafficResetPlanDto plan) {
+        if (plan == null) {
+            return null;
+        }
+        Double rawPrice = plan.price;
+        // Only a positive price is kept; 0.0, negatives and null all become null.
+        Double price = rawPrice != null && rawPrice.doubleValue() > 0.0 ? rawPrice : null;
+        return new TrafficReset(plan.enabled, price, trimToNull(plan.label), nonNegativeOrNull(plan.count), plan.period);
+    }
+
+    // Applies TextFunctions.u0 to the text; a null text or an empty result gives null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = TextFunctions.u0(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // A negative number such as -2 becomes null, while 0 is kept.
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value.intValue() >= 0 ? value : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
